createGradientDrawable can only produce a fill with rounded corners, so an outlined card or button needs a second drawable or a cast of the result. Let callers optionally ask for a border with a dp width and a color. Existing Kotlin calls should draw exactly as before.

Today createGradientDrawable builds a GradientDrawable in one of two branches: a solid fill when background has one entry, and a gradient in the given orientation otherwise. Both branches set cornerRadii and return at once, and no parameter describes a border. The declared return type is Drawable, so a caller who wants an outline must cast the result to GradientDrawable and call setStroke with a pixel width and a parsed color. That repeats work this function already does for its fill and radii.

I add the border as two trailing parameters, strokeWidth defaulting to 0f and strokeColor defaulting to null. The width is a Float in dp because the corner radii are passed that way and go through dpToPx, and the color is a String because background holds strings that go through parseColorOrDefault. Returning GradientDrawable instead would expose setStroke, but it would leave the dp conversion and color parsing to every caller. Both branches need the same border, so I hold the result in a local variable and apply the stroke once after the if expression.

The border is drawn only when strokeColor is non-null and strokeWidth is above zero, so giving just one of them has no effect. Truncating the converted width with toInt could turn a thin border into 0 pixels, so I raise the result to at least 1. Take a background of "#FFFFFF" with a 0.5f dp border in "#FF0000". The present function has no way to accept that border and gives a plain white fill. With the new parameters, if dpToPx yields 0.5 pixels, the same fill gets a red border 1 pixel wide.

Kotlin calls that omit the new arguments skip setStroke, so their fill, orientation and radii stay the same. The JVM signature does grow, so any Java code that calls the function directly still has to be checked, because it would need to pass the two extra values. A test should pin down that the border appears for both a single color and several colors, that a missing color or a zero width leaves it out, and that a sub-pixel width gives 1 pixel.

@@ -652,7 +652,9 @@
     topRightRadius: Float = 0f,
     bottomLeftRadius: Float = 0f,
     bottomRightRadius: Float = 0f,
-    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+    strokeWidth: Float = 0f,
+    strokeColor: String? = null
 ): Drawable {
 
     // GradientDrawable reads radii as x/y pairs in the order top-left, top-right, bottom-right,
@@ -669,7 +671,7 @@
     )
     // A single color gives a solid fill. Several colors become a gradient in the given
     // orientation.
-    return if (background.size == 1) {
+    val drawable = if (background.size == 1) {
         GradientDrawable().apply {
             setColor(parseColorOrDefault(background[0]))
             cornerRadii = radiusArray
@@ -679,6 +681,16 @@
             cornerRadii = radiusArray
         }
     }
+    // A border is drawn only when both a color and a positive width are given. The width is
+    // converted from dp to whole pixels and is never less than one pixel, so a thin border stays
+    // visible.
+    if (strokeColor != null && strokeWidth > 0f) {
+        drawable.setStroke(
+            dpToPx(strokeWidth).toInt().coerceAtLeast(1),
+            parseColorOrDefault(strokeColor)
+        )
+    }
+    return drawable
 }
 
 fun getStringResourceId(key: String): Int {
